While the draw works through its list, the bar in the progress window only swings to and fro, although the number of items is known before the window opens. With a long list nobody can tell from it how far the draw has got or whether waiting is worthwhile. The bar should fill with the share of finished items, show that percentage, and, once one item is finished, give an estimate of the time still needed. Where neither items nor a count are given, it should keep swinging. The window's creation and its other texts stay as they are.

The constructor builds the bar with a range of 0 to 100 and then calls setIndeterminate(true) without any condition. From then on the bar is an animation: it says that something is happening, but never how much of it is done. The label added right below it is built from todo.length, so the total is already in hand at that very moment. The window knows the one number a meaningful bar needs and does not use it.

The count label does carry some of this information, since the draw loop updates it for each item. But it names the item being worked on, not the amount finished, and it says nothing about time. Someone waiting for a long list wants to know whether it is a matter of seconds or of many minutes. That can be worked out from the time spent so far and the number of items finished, both of which run can measure itself.

Take four items whose first draw is finished five seconds after the start. Under the present lines the bar looks exactly as it did at the beginning, because nothing has changed its mode. Under the new lines its value is 25 and its text reads "25 %   -0:15": five seconds per item, three items left. If the second item is finished eight seconds after the start, the average drops to four seconds and the text becomes "50 %   -0:08".

Seven items show the rounding. After the first one, 100 divided by 7 gives 14 in whole numbers, so the bar stands at 14. I round down on purpose, because then 100 % appears only when every item is finished and never one item too early. The multiplication runs in long, so even an absurdly large count cannot overflow before the division.

The mode has to be decided in the constructor, where the bar is created. If there are items or the count is positive, the total is known and the bar becomes determinate with its text painted. If there are neither, there is nothing to divide by, and the swinging bar stays without a text. Switching the mode later from inside run would also be possible, but there is no need, because both values arrive as constructor arguments.

For the actual display I add one private method that takes the finished number and the total. It keeps the existing scale of 0 to 100 and stores the percentage in progressValue, the same field that advance steps forward. I considered setting the bar's maximum to the number of items, but then advance, which wraps to 0 at 100, would no longer fit the bar. If some caller does use advance during a run, the bar moves by that step and is set right again after the next finished item.

The estimate needs a wording, and here I prefer a notation to a sentence. The visible labels around the bar get their words from Translator, and a new phrase would need a new key in the language resources, which lie elsewhere. A time with a minus sign in front, as media players use it, is understood without translation. It also fits on the bar itself, so the window does not need another row and its layout is untouched.

The clock starts in run, after itemCount has been settled and just before the loops. Starting it in the constructor would be wrong, because an arbitrary time may pass between creating the window and running it, and that would inflate the first estimate. The pause before each item, 300 ms when items are present, is deliberately part of the measured time. The remaining items will have to pause as well, so the average should contain it. I use System.nanoTime because a change of the system clock must not disturb it.

The estimate is the average time per finished item multiplied by the number of items left, rounded up to whole seconds. Rounding up means the text does not claim 0:00 while an item is still waiting. A weighted average that favours recent items would react faster, but the draws probably differ in size without any order, so the plain average is the calmer and more honest number. It is refreshed only when an item finishes, and so stands still during a draw.

Before the first item is finished there is no average, so only "0 %" is shown. After the last one nothing is left, so the text is just "100 %". The condition that at least one item must be finished also protects the division inside the estimate. With a total of 0 the method returns at once, which leaves the swinging bar alone in exactly the case where the constructor chose it.

Both loops need the call. The branch for an empty title also passes through the items, setting each as status, and a bar frozen at 0 % there would be worse than the animation it replaces. In the draw branch the call sits just before counter is raised, outside the check for items, so that a run with only a count moves the bar too. In both places i + 1 is the number finished, which makes the two calls read the same.

There is one loss to accept: during a long first draw the bar stands at "0 %" and no longer moves. The status label names the current item, so the window is not mute, and a swinging bar that later turns into a filling one would be more confusing. Cancelling needs nothing new either: the draw loop checks the running flag before each item, so the bar moves at most once more, for the item in progress, before the loop ends and the window closes.

The setters for the count and status labels are called directly from run, and I update the bar the same way. Moving only the bar onto the event thread would let it lag behind the labels for no gain within this class; if that is to change, it should change for all of them together. DrawOptionsDialog creates the window through the existing constructor, whose parameters remain the same, so that call compiles as before.

The two calculations are static and take plain numbers, because a test should be able to reach them without opening a window. It should pin down that one of four items after five seconds gives 15, that a fraction of a second gives 1, and that 90 seconds appear as "1:30" and 3725 as "1:02:05". A check with a display could confirm that an empty list with count 0 keeps the swinging bar, and that a list of four ends at 100.

@@ -2,7 +2,8 @@
  * Runs the club-separation draw for a list of items while showing a five-row progress window with
  * description, bar, count, status and a Cancel button. The constructor only builds the window; run
  * shows it, works through the items one by one with a pause before each, updates the status and
- * count labels and calls ClubSeparationDraw.runDraw. The Cancel button clears the running flag,
+ * count labels and calls ClubSeparationDraw.runDraw. After each item the bar fills to the share of
+ * items finished and shows the estimated time left. The Cancel button clears the running flag,
  * which the draw loop checks before each item. After the loop run closes the window, shows the
  * finished message and calls setSaveDraws(false) on the main frame.
  */
@@ -45,6 +46,11 @@
 
     private int progressValue;
 
+    /**
+     * System.nanoTime() at the start of the loop in run, the basis for estimating the time left.
+     */
+    private long startNanos;
+
     private String windowTitle, descriptionText;
     /**
      * Checked at the head of the draw loop, so cancel or stop takes effect before the next item,
@@ -93,7 +99,11 @@
 	cp.setLayout(new GridLayout(5, 1));
 	cp.add(new JLabel(descriptionText));
 	progressBar = new JProgressBar(0, 0, 100);
-	progressBar.setIndeterminate(true);
+	// The total is known as soon as there are items or a count. Only without both does the bar
+	// swing to and fro and show no percentage.
+	boolean totalKnown = todo.length > 0 || count > 0;
+	progressBar.setIndeterminate(!totalKnown);
+	progressBar.setStringPainted(totalKnown);
 	cp.add(progressBar);
 	countLabel = new JLabel("0 " + Translator.translate("general.from") + " " + todo.length);
 	cp.add(countLabel);
@@ -141,6 +151,64 @@
 	progressBar.setValue(progressValue);
     }
 
+    /**
+     * Shows how far the loop has got. The bar fills to the share of finished items in whole
+     * percent, rounded down, and carries that percentage as text. Once at least one item is
+     * finished and others are left, the estimated time still needed follows with a minus sign in
+     * front, for example "25 %   -0:15".
+     * 
+     * @param done
+     *            number of items finished so far.
+     * @param total
+     *            number of items altogether; with 0 the bar is left as it is.
+     */
+    private void showProgress(int done, int total) {
+	if (total <= 0) {
+	    return;
+	}
+	progressValue = (int) (done * 100L / total);
+	progressBar.setValue(progressValue);
+
+	String text = progressValue + " %";
+	if (done > 0 && done < total) {
+	    long elapsed = System.nanoTime() - startNanos;
+	    text += "   -" + formatSeconds(remainingSeconds(done, total, elapsed));
+	}
+	progressBar.setString(text);
+    }
+
+    /**
+     * Estimates the time left from the average time per finished item.
+     * 
+     * @param done
+     *            number of items finished so far, at least 1.
+     * @param total
+     *            number of items altogether.
+     * @param elapsedNanos
+     *            time spent on the finished items, in nanoseconds.
+     * @return the estimate in seconds, rounded up.
+     */
+    static long remainingSeconds(int done, int total, long elapsedNanos) {
+	long remainingNanos = elapsedNanos / done * (total - done);
+	return (remainingNanos + 999999999L) / 1000000000L;
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     * 
+     * @param seconds
+     *            duration in seconds.
+     */
+    static String formatSeconds(long seconds) {
+	long hours = seconds / 3600;
+	long minutes = seconds % 3600 / 60;
+	long rest = seconds % 60;
+	if (hours > 0) {
+	    return String.format("%d:%02d:%02d", hours, minutes, rest);
+	}
+	return String.format("%d:%02d", minutes, rest);
+    }
+
     public void setCountText(String text) {
 	countLabel.setText(text);
 	countLabel.repaint();
@@ -161,6 +229,10 @@
 	    itemCount = items.length;
 	    nextFile = 300;
 	}
+
+	// The pauses count as working time, because the remaining items will have them as well.
+	startNanos = System.nanoTime();
+	showProgress(0, itemCount);
 
 	    // drawTitle must be non-null. An empty title only paces through the items, showing each as
 	    // status, without running any draw or checking the running flag.
@@ -174,6 +246,7 @@
 		    if (items.length > 0) {
 			setStatusText(items[i]);
 		    }
+		    showProgress(i + 1, itemCount);
 		}
 	    } else {
 		// Example: four items and a non-empty title run four draws, the count text going from "1
@@ -193,6 +266,7 @@
 			toFront(); // bringt den aktuellen
 			// Dialog wider in den Vordergrund
 		    }
+		    showProgress(i + 1, itemCount);
 		    counter++; // zählt die Ausgaben nach dem
 		    // Ausführen
 		}
